The directions sheet works out which navigation apps are on the device once, when its view is set up, and never again while it stays open. If the user leaves to install, remove, enable or disable one of these apps and then returns to the open sheet, it still offers the old choice: a new app is missing, a removed one can still be tapped, and the browser fallback lingers. The open sheet should follow such changes by itself, keep the current rules for what is offered, and stay undisturbed when nothing relevant has changed.

Today `onBindingCreated` does everything in one pass. It takes the context, walks over `DirectionsApp.values()`, collects `installedApps`, adds `DirectionsApp.BROWSER` if that list is empty, wraps the result in an `AppListAdapter` and hands it to `binding.appsList`. The list is a local variable, so once the method returns nothing in the fragment knows what is on screen or has a reason to look again.

That is a poor fit for how this sheet is used. A user who opens it and misses a favourite map app may well switch to a store, install the app and come back. The activity is normally only stopped in the meantime, so the view survives and `onBindingCreated` does not run a second time. The sheet then shows a snapshot from before the trip, and only closing and reopening it helps.

Two concrete cases show the effect. Suppose no listed app passes the check when the sheet opens, so the adapter holds the single entry `BROWSER`. The user installs the app behind another `DirectionsApp` value and returns. Under the present lines the list is still `BROWSER` alone. Under the new lines the install triggers a second lookup, which yields a list with only the new app, and because that differs from the list on screen a new adapter takes its place. The fallback disappears, exactly as if the sheet had been opened after the install.

The opposite case is worse for the user. With two apps A and B on screen, B is uninstalled. Today the row for B stays and can be tapped although its package is gone. With the new behaviour the lookup returns A alone and the row goes away. If A is removed as well, the lookup finds nothing, the existing fallback adds `BROWSER`, and the sheet is never empty.

The simplest remedy is to repeat the lookup in `onStart`. I decide against it for two reasons. The first `onStart` follows directly after the view is created, so every opening would do the whole lookup twice. It would also miss changes that arrive while the sheet remains started, for instance in split screen, or when a download finishes in the background. Android already announces these changes through package broadcasts, so listening to them covers both situations with one mechanism.

The receiver therefore lives exactly as long as the view. It is registered in `onBindingCreated` and unregistered in `onDestroyView`, rather than being tied to start and stop, because the typical change happens while the sheet is stopped. A receiver registered from a context still gets broadcasts in that state. Recent Android versions may hold them back while the process is cached, but they deliver them when the process becomes active again, which is early enough for a list that nobody is looking at.

The order inside `onBindingCreated` matters a little. I register first and look up afterwards, so a package that changes between the two steps still produces a broadcast. The reverse order would leave a short gap in which a change is lost. `onReceive` runs on the main thread, so it cannot interrupt `onBindingCreated`, and `shownApps` is always filled by the time the first broadcast is handled.

The filter needs three actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one is required because an app must be enabled as well as installed to be offered, and disabling an app in the system settings does not remove it. These broadcasts carry the package as a `package:` URI, so the filter must also declare that data scheme, or it would match nothing. Only the system can send them, so the plain two-argument `registerReceiver` is the right call and no export flag is needed.

App updates need special care. Updating an installed app sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Reacting to that removal could drop the row for a moment and bring it back, which would look like a flicker under the user's finger. The receiver therefore skips a removal that belongs to an update. The addition that follows is still processed, but the lookup then gives the same list as before and nothing on screen moves.

Most package broadcasts have nothing to do with directions. The receiver compares the package name from the intent with the `packageName` of every `DirectionsApp` value and returns if none matches. Installing a game while the sheet is open thus costs one short comparison and no package manager queries. When a relevant package does change, `refreshApps` compares the new list with `shownApps` and replaces the adapter only if they differ. Both lists are built in the order of `DirectionsApp.values()`, so plain list equality is enough.

I replace the whole `AppListAdapter` instead of updating it in place. The fragment passes its entries only through the constructor, and teaching the adapter to accept new ones would be a change to another class. The cost is that a list which really has changed is laid out again from the top and without animation. For a handful of map apps that is acceptable. Each adapter gets its own `DirectionAppClickHandler(this)`, built just as it is today, so a tap on a refreshed row goes through the same handler class with the same fragment.

To make the lookup reusable I move it into `findInstalledApps`, which takes the context as a parameter and returns an `ArrayList`, the same type the adapter constructor receives now. The loop and the fallback keep their present form. Nothing changes for code that uses the fragment: `DirectionsDestination` still creates it without arguments, and `analyticsSent` remains a public variable with the same initial value.

Cleanup belongs in `onDestroyView`, straight after the call to `super`. The fragment is still attached there, so `requireContext()` gives the same context that registered the receiver. The receiver holds the `RecyclerView` of the current view, so I also set the field to null, which lets the old view be collected. If the fragment later gets a new view, `onBindingCreated` registers a fresh receiver and always sets an adapter, whatever `shownApps` held before. One point still has to be checked: on Android 11 and later both the lookup and the broadcasts are subject to package visibility, so the manifest has to declare these packages, which the lookup probably relies on already.

A test should open the sheet with no matching package and expect `BROWSER` alone, then install one matching package, send the added broadcast and expect only that app. Removing it again should bring `BROWSER` back, and disabling it with a changed broadcast should do the same. A removal with `EXTRA_REPLACING` set, a broadcast for an unrelated package and a broadcast that leaves the list equal should each keep the same adapter instance. Finally, after the view is destroyed, no receiver of the fragment should remain registered, and destroying and recreating the view should leave exactly one.

@@ -4,10 +4,15 @@
  * AppListAdapter, whose click handler receives the fragment itself. An activity-scoped view model
  * is published AppListState(true) when the view is created and AppListState(false) when it is
  * destroyed. On destruction a cancel event is logged unless analyticsSent is true, and the flag is
- * reset.
+ * reset. While the view exists, the list follows direction apps being installed, removed, enabled
+ * or disabled.
  */
 package com.ecwid.android.feature.order.direction.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +74,16 @@
     var analyticsSent = false
 
     /**
+     * The apps the current adapter was built from.
+     */
+    private var shownApps: List<DirectionsApp> = emptyList()
+
+    /**
+     * Registered from onBindingCreated until onDestroyView, null otherwise.
+     */
+    private var packagesReceiver: BroadcastReceiver? = null
+
+    /**
      * Left empty; the list is set up in onBindingCreated.
      */
     override fun onBindingReady(binding: DirectionAppsListBinding) {
@@ -90,6 +105,29 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: DirectionAppsListBinding) {
         val context = requireContext()
+        // Registered before the lookup, so that no change is lost between the two.
+        registerPackagesReceiver(context, binding.appsList)
+        showApps(binding.appsList, findInstalledApps(context))
+    }
+
+    private fun registerPackagesReceiver(context: Context, appsList: RecyclerView) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when a package is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        val receiver = PackagesReceiver(appsList)
+        context.registerReceiver(receiver, filter)
+        packagesReceiver = receiver
+    }
+
+    /**
+     * Returns the installed and enabled apps in declaration order, or only BROWSER if there are
+     * none.
+     */
+    private fun findInstalledApps(context: Context): ArrayList<DirectionsApp> {
         // Offer only the installed apps, falling back to the browser.
         val installedApps = ArrayList<DirectionsApp>()
         for (app in DirectionsApp.values()) {
@@ -113,17 +151,36 @@
             installedApps.add(DirectionsApp.BROWSER)
         }
 
+        return installedApps
+    }
+
+    private fun showApps(appsList: RecyclerView, apps: ArrayList<DirectionsApp>) {
         val appsAdapter =
             AppListAdapter(
-                installedApps,
+                apps,
                 DirectionAppClickHandler(this),
             )
 
-        binding.appsList.setAdapter(appsAdapter)
+        shownApps = apps
+        appsList.setAdapter(appsAdapter)
+    }
+
+    /**
+     * Looks the apps up again and replaces the adapter only if the result differs from the list on
+     * screen.
+     */
+    private fun refreshApps(context: Context, appsList: RecyclerView) {
+        val installedApps = findInstalledApps(context)
+        if (installedApps != shownApps) {
+            showApps(appsList, installedApps)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        packagesReceiver?.let { requireContext().unregisterReceiver(it) }
+        // The receiver holds the destroyed view's list.
+        packagesReceiver = null
         if (!analyticsSent) {
             // Logged only when analyticsSent is still false.
             analytics.tracker.logEvent("map_app_cancel")
@@ -144,5 +201,24 @@
         viewModel.publish(AppListState(true))
     }
 
+    /**
+     * Refreshes the list when the package of a DirectionsApp value changes.
+     */
+    private inner class PackagesReceiver(private val appsList: RecyclerView) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the package and adds it again; only the addition counts, so that
+            // the app does not vanish from the list in between.
+            val isRemovedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isRemovedForUpdate) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (DirectionsApp.values().any { it.packageName == changedPackage }) {
+                refreshApps(context, appsList)
+            }
+        }
+    }
+
     companion object
 }
